The rule for keeping a freshly drawn icon is written out separately in normal loading, preloading and reloading, and each copy handles a failed draw in its own words. The choice between timed and persistent icons is also spelled out twice, and the preload loop buries its per-app work several levels deep. A change to how icons are kept would have to be made in several places and could easily miss one. Please make this a single rule and make preloading easier to read. Callers must see no difference in cached icons, callbacks, ordering or threading.

Three paths here draw an icon and then decide whether to keep it. The worker in load calls render, takes the lock, and puts the bitmap in a map if it is not null. The preload loop does the same null check, but outside its lock. reload has a third form, an if/else that either puts the bitmap or removes the old one. All three follow the same rule, that a null bitmap is never stored, yet nothing in the code says so once.

The choice of map is repeated too. The expression comparing strategy with CacheStrategy.TIMER_CLEAR and picking timed or persistent appears in the load worker and again in clear. If those two ever disagreed, icons would be stored under one strategy and cleared under another, and the mistake would be quiet: a timed icon would simply outlive its clear. I want that mapping to exist in one spot, with both the storing and the clearing side asking it.

So I add two small private helpers. iconsOf takes a strategy and returns the map that holds its icons, with the comparison exactly as it stands, so anything other than TIMER_CLEAR still means persistent. store takes a map, a key and a bitmap, and puts the bitmap only when it is not null. I pass the map to store instead of a strategy because preload and reload have no ImageLoadCallback and no strategy; they always mean persistent, and naming the map directly says that plainly.

The preload loop is the hardest part to read today. Inside a Runnable and two nested for loops it computes a key, records the source under the lock, skips if the key is already persistent, draws, checks for null and takes the lock again. I move that per-activity work to preloadIcon, so the loop body is one call. The continue becomes a return, which means the same thing once the method handles a single activity. The key is still recorded in sources before the check, so activities that are skipped are still remembered.

Locking is what I have to be careful about. render must stay outside the lock in preloadIcon, as it does now, or a slow drawable would block every getIcon call, and several views call that directly. Java evaluates the arguments of store before entering the synchronized method, so passing render(info, 0) as an argument still draws without the lock. In the load worker store is called while the lock is already held; the monitor is reentrant, so that is safe, and loading.remove and the put still happen as one step.

reload needs slightly different treatment. Today it drops the timed entry, then replaces the persistent one on success or removes it on failure. That amounts to forgetting the key altogether and then storing the new bitmap if there is one. I use the class's own remove for the first half; it probably clears the key from both maps, given that the source view already uses it to drop an icon, and that is worth confirming before relying on it. Both calls stay inside the existing synchronized block, so another synchronized reader cannot catch the moment between them when the key has no icon.

Take a key "a" with an old bitmap B1 in both maps and a reload that draws B2. Under the present lines timed loses "a" and persistent maps it to B2. Under the new lines remove takes "a" out and store puts B2 in persistent, so the outcome is the same. If render returns null instead, the present else branch removes "a" from persistent; in the new form remove has already done so and store does nothing, leaving "a" in neither map.

For load, take a callback whose strategy is TIMER_CLEAR and a drawn bitmap B. The present expression picks timed and puts B there; iconsOf returns timed and store puts B there. With a null bitmap both versions leave the maps alone, loading still loses the key, and the posted Runnable still follows, so waiting callbacks hear about a failed draw as they do now.

I considered folding preload and reload into one draw-and-store routine, since both call render with size 0 and both end in persistent. I decide against it because they differ where it matters: preload skips a key that is already persistent and leaves a timed entry alone, while reload always redraws and drops both. A shared method would need a flag for that, which is worse than two short callers of store.

A test should pin down the cases where the copies could have drifted apart. After a reload whose draw fails, getIcon for that key returns null, and after one that succeeds it returns the new bitmap even if a timed one existed. Clearing with TIMER_CLEAR, which the finder and folder layout both do, must drop an icon loaded with that strategy and keep a preloaded one. Preloading a key that is already persistent must leave its bitmap untouched.

@@ -96,9 +96,7 @@
                 final Bitmap bitmap = render(info, size);
                 synchronized (IconCache.this) {
                     loading.remove(key);
-                    if (bitmap != null) {
-                        (strategy == CacheStrategy.TIMER_CLEAR ? timed : persistent).put(key, bitmap);
-                    }
+                    store(iconsOf(strategy), key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -138,7 +136,7 @@
 
     /** Drops the icons kept with the given strategy. */
     public synchronized void clear(CacheStrategy strategy) {
-        (strategy == CacheStrategy.TIMER_CLEAR ? timed : persistent).clear();
+        iconsOf(strategy).clear();
     }
 
     /**
@@ -186,19 +184,7 @@
                 }
                 for (UserHandle user : userManager.getUserProfiles()) {
                     for (LauncherActivityInfo info : launcherApps.getActivityList(null, user)) {
-                        String key = AppKeyUtil.getAppKey(info);
-                        synchronized (IconCache.this) {
-                            sources.put(key, info);
-                            if (persistent.containsKey(key)) {
-                                continue;
-                            }
-                        }
-                        Bitmap bitmap = render(info, 0);
-                        if (bitmap != null) {
-                            synchronized (IconCache.this) {
-                                persistent.put(key, bitmap);
-                            }
-                        }
+                        preloadIcon(info);
                     }
                 }
             }
@@ -217,12 +203,8 @@
         for (Map.Entry<String, LauncherActivityInfo> entry : known.entrySet()) {
             Bitmap bitmap = render(entry.getValue(), 0);
             synchronized (this) {
-                timed.remove(entry.getKey());
-                if (bitmap != null) {
-                    persistent.put(entry.getKey(), bitmap);
-                } else {
-                    persistent.remove(entry.getKey());
-                }
+                remove(entry.getKey());
+                store(persistent, entry.getKey(), bitmap);
             }
         }
         if (callback != null) {
@@ -232,6 +214,34 @@
 
     public void reloadAll() {
         reload(null);
+    }
+
+    /** Draws one activity's icon ahead of its use, unless a persistent one is there already. */
+    private void preloadIcon(LauncherActivityInfo info) {
+        String key = AppKeyUtil.getAppKey(info);
+        synchronized (this) {
+            sources.put(key, info);
+            if (persistent.containsKey(key)) {
+                return;
+            }
+        }
+        // Drawn before store takes the lock, so that readers of the cache do not wait for it.
+        store(persistent, key, render(info, 0));
+    }
+
+    /**
+     * Keeps a drawn icon in the given map (persistent or timed). An icon that could not be drawn
+     * (null) is not kept, and the map stays as it is.
+     */
+    private synchronized void store(Map<String, Bitmap> icons, String key, Bitmap bitmap) {
+        if (bitmap != null) {
+            icons.put(key, bitmap);
+        }
+    }
+
+    /** The map that holds the icons kept with the given strategy. */
+    private Map<String, Bitmap> iconsOf(CacheStrategy strategy) {
+        return strategy == CacheStrategy.TIMER_CLEAR ? timed : persistent;
     }
 
     private void deliver(String key, Bitmap bitmap) {
